Simplify how `onComplete` works out what it reports. Today the test for a positive timeout is written twice, the fallback batching values sit in an else branch far from their declarations, and the per-client check is nested deeper than it needs to be. The locals that carry batching values also have names about connection errors and retries, so the final message is hard to check against its source. The method should read as defaults first, then overrides, with names that match the data. Every report must keep the same values, and the same reports must still be dropped.

The job of `onComplete` is to settle four settings, namely whether timing is recorded, the batch period, the batch size and a version, and then to describe the task's outcome in a record and post it. The settings come from up to three sources: fixed defaults, the global flags and a per-client config. That is a simple layering, but the present code does not look like one, and that is what I want to fix.

The first obstacle is the naming. The timing switch is called `isConnectionErrorEnabled`, the batch period is `connectionErrorPolicy`, the batch size is `connectRetryBase` and the version is `connectRetryGap`. None of these has to do with retries or connection errors, as the assignments from `flags.batchPeriodMillis`, `flags.maxBatchSize` and `flags.version` show. In the `InvocationBatchMessage` call a reader has to trace each one back to learn which number goes where. I rename them `timingEnabled`, `batchPeriodMillis`, `maxBatchSize` and `version`, so the call explains itself. They are all locals, so no caller can notice.

`cancelTime` has the same trouble: it only ever holds 0 or `timeoutMillis`, and nothing is cancelled. I call it `recordedTimeoutMillis`. The order of arguments to `MethodInvocationRecord` and to `InvocationBatchMessage` stays exactly as it is, which matters because several neighbouring arguments are plain numbers and the compiler would probably accept a swap without complaint.

The second obstacle is the repeated timeout test. `timeoutMillis > 0L` seeds the switch at the top, and it has to appear again in the per-client branch because that branch replaces the switch outright instead of narrowing it. If someone changed one of the two, clients with their own config would quietly follow a different rule. The condition belongs to the moment when the times are filled in, so I keep `timingEnabled` purely as configuration and test `timingEnabled && timeoutMillis > 0L` once, right there.

This is equivalent because a non-positive timeout turns timing off on every path today. With no flags the seed alone decides. With flags the seed is combined with `flags.enabled`, and with a client config it is combined with `telemetryConfig.timingEnabled`. In each case the result is the configured switch and the timeout test joined by a logical and, which is what the single check computes. The switch therefore starts as true, and plain assignment from `flags.enabled` does the work that `&=` does now.

Take a `timeoutMillis` of 0, flags with `enabled` true, a period of 10000, a size of 50 and version 2, and a client config with `timingEnabled` true and `maxInvocations` 20. Today the switch starts false, stays false after the flags and is false again after the client branch, so both times are 0 and the message carries 2, 10000 and 20. Under the new code the switch is true throughout, the final check fails on the timeout, both times are 0 and the message carries the same three numbers.

Now take a `timeoutMillis` of 1500 with `flags.enabled` false and the same client config. Today the switch goes from true to false and then back to true, because the client config replaces the result, and the record gets 1500 and the current time. The new code takes the same three steps and passes the timeout check, so the record is filled in the same way. It is tempting to tidy this case into a strict narrowing in which the flags can veto the client, but that would change what is reported, so I keep the replacement and say so in the comment.

The defaults of 5000, 100 and 0 move from the else branch to the declarations. They apply only when there are no flags, and whenever visible flags exist all three are overwritten at once, so the starting values never leak into a flagged report. Flags that are present but not visible still return before anything is assigned. With the else branch gone, the method states its fallback once at the top and each later source simply overrides it.

The per-client block loses one level of nesting. `client instanceof BaseClient` can never decide anything: the variable is already declared as `BaseClient`, so the test could only fail for null, and by then `client.hasConnectionInfo()` has already been called on it. Joining the null check on `clientConfig` with `hasConnectionInfo()` keeps the evaluation order and the same early return when `getTelemetryConfig` gives null. I considered moving the whole settings lookup into a separate method, but it would have to hand back four values plus a signal to drop the report, which needs a new holder type and makes the class larger for little gain.

The outcome codes get the same treatment: both start at 0, the success values, and only a failed task goes on to change them. There is a small cost, since the compiler no longer insists that the failure path assigns both. It does insist on that today, because both are declared without a value and are read when the record is built, so I know the existing failure path already sets them and a failure cannot slip through as 0. The same trade applies to the batching values, and there the assignments sit together in one short block.

The local copies of `timeoutMillis` and `apiManager` at the top of the method go as well. They shadow fields of the same name and add nothing, because the constructor probably is the only place that sets them and the method never reassigns either copy. The bare names then refer to the fields, just as `requestCode` already does when the record is built, so the rest of the method keeps its wording.

A test should pin down the message contents for each layer: no flags, with 5000, 100 and 0; flags alone; and flags with a client config, where only the batch size and the timing switch change. Each of these deserves one run with a timeout of 0 and one with a positive timeout, plus the case where `flags.enabled` is false and the client switch is true. Invisible flags and a null result from `getTelemetryConfig` should both post nothing, and a successful task should give 0 for both codes.

@@ -61,59 +61,47 @@
 
     @Override
     public final void onComplete(@NonNull PendingTask connectionResult) {
-        final long timeoutMillis = this.timeoutMillis;
-        final ApiConnectionManager apiManager = this.apiManager;
         if (!apiManager.shouldTrackInvocations()) {
             return;
         }
 
-        // Timing starts on only for a positive timeout; the global flags can turn it off, and a
-        // per-client config replaces the result outright.
-        boolean isConnectionErrorEnabled = timeoutMillis > 0L;
+        // Without global flags, these fixed defaults apply and no per-client config is
+        // consulted. The flags override all four values, and a per-client config then replaces
+        // the timing switch and the batch size outright.
+        boolean timingEnabled = true;
+        int batchPeriodMillis = 5000;
+        int maxBatchSize = 100;
+        int version = 0;
         final ParcelableFlags flags = (ParcelableFlags) TelemetryConfigManager.getInstance().config;
-        int connectionErrorPolicy;
-        int connectRetryBase;
-        int connectRetryGap;
         if (flags != null) {
             // Flags that are present but not visible suppress the report entirely.
             if (!flags.visible) {
                 return;
             }
-            isConnectionErrorEnabled &= flags.enabled;
-            connectionErrorPolicy = flags.batchPeriodMillis;
-            connectRetryBase = flags.maxBatchSize;
-            connectRetryGap = flags.version;
+            timingEnabled = flags.enabled;
+            batchPeriodMillis = flags.batchPeriodMillis;
+            maxBatchSize = flags.maxBatchSize;
+            version = flags.version;
             final ApiClientState clientConfig = (ApiClientState) apiManager.clientStates.get(this.clientKey);
-            if (clientConfig != null) {
-                final BaseClient client = clientConfig.client;
-                if (client.hasConnectionInfo() && client instanceof BaseClient) {
-                    final TelemetryConfig telemetryConfig = getTelemetryConfig(clientConfig, this.requestCode);
-                    // A client with connection info but no usable config (disabled, code not
-                    // allowed, or budget used up) drops the report; otherwise its maxInvocations
-                    // replaces the batch size taken from the flags.
-                    if (telemetryConfig == null) {
-                        return;
-                    }
+            if (clientConfig != null && clientConfig.client.hasConnectionInfo()) {
+                final TelemetryConfig telemetryConfig = getTelemetryConfig(clientConfig, this.requestCode);
+                // A client with connection info but no usable config (disabled, code not
+                // allowed, or budget used up) drops the report; otherwise its maxInvocations
+                // replaces the batch size taken from the flags.
+                if (telemetryConfig == null) {
+                    return;
+                }
 
-                    isConnectionErrorEnabled = telemetryConfig.timingEnabled && timeoutMillis > 0L;
-                    connectRetryBase = telemetryConfig.maxInvocations;
-                }
+                timingEnabled = telemetryConfig.timingEnabled;
+                maxBatchSize = telemetryConfig.maxInvocations;
             }
-        } else {
-            // Without global flags, these fixed defaults apply and no per-client config is
-            // consulted.
-            connectionErrorPolicy = 5000;
-            connectRetryBase = 100;
-            connectRetryGap = 0;
         }
 
-        int statusCode;
-        int apiErrorCode;
+        // A successful task reports 0 for both codes.
+        int statusCode = 0;
+        int apiErrorCode = 0;
 
-        if (connectionResult.isSuccessful()) {
-            statusCode = 0;
-            apiErrorCode = 0;
-        } else {
+        if (!connectionResult.isSuccessful()) {
             Exception exception;
             // The exception field is read while holding the task's lock.
             synchronized (connectionResult.lock) {
@@ -135,18 +123,18 @@
         }
 
         long currentTimeMillis = 0L;
-        long cancelTime = 0L;
+        long recordedTimeoutMillis = 0L;
 
-        // With timing off, both times stay 0; otherwise the record gets timeoutMillis and the
-        // current wall-clock time.
-        if (isConnectionErrorEnabled) {
-            cancelTime = timeoutMillis;
+        // With timing off or no positive timeout, both times stay 0; otherwise the record gets
+        // timeoutMillis and the current wall-clock time.
+        if (timingEnabled && timeoutMillis > 0L) {
+            recordedTimeoutMillis = timeoutMillis;
             currentTimeMillis = System.currentTimeMillis();
         }
-        final MethodInvocationRecord invocation = new MethodInvocationRecord(requestCode, statusCode, apiErrorCode, cancelTime, currentTimeMillis);
+        final MethodInvocationRecord invocation = new MethodInvocationRecord(requestCode, statusCode, apiErrorCode, recordedTimeoutMillis, currentTimeMillis);
         final Handler handler = apiManager.handler;
         // Posting to the manager's handler moves the batching work onto that handler's thread
         // instead of the completion callback's thread.
-        handler.sendMessage(handler.obtainMessage(18, new InvocationBatchMessage(invocation, connectRetryGap, connectionErrorPolicy, connectRetryBase)));
+        handler.sendMessage(handler.obtainMessage(18, new InvocationBatchMessage(invocation, version, batchPeriodMillis, maxBatchSize)));
     }
 }
